The L*a*b* color space can only be used relative to one fixed reference white, Illuminants.WHITE_POINT. XYZ data measured against another white, such as D65, gets a color cast: its own white does not come out as L = 100 with a and b at zero. Let callers create a Lab space for a white of their choosing, with its own name and id, and have every conversion in both directions honor it. A white without exactly three finite, positive components should be refused on creation. The existing no-argument space must keep giving the results it gives today.

Every conversion in this class is tied to one static array. The forward methods, fromXyz and toColor, divide X, Y and Z by the three entries of Illuminants.WHITE_POINT, and the inverse methods multiply by the same entries at the end. The only constructor takes no arguments and passes a fixed name, the Lab model and the id 15 to the superclass. So a caller has no means of saying which white the XYZ data belongs to.

That matters because L*a*b* is defined relative to a white. The comment in fromXyz says as much: normalizing makes the white itself land on ratios of 1, and so on L = 100 with a and b at 0. This only holds when the data and the divisor share a white. When they do not, neutrals pick up a tint, and nothing signals it, since the result is still a plausible Lab triple.

Take the D65 white, X = 0.95047, Y = 1 and Z = 1.08883, as input to fromXyz. The values inside Illuminants.WHITE_POINT are not something I can read off these lines, but it is probably D50, about 0.9642, 1 and 0.8249. On that assumption the present ratios are about 0.9858, 1 and 1.3200, their cube roots about 0.9952, 1 and 1.0969, and the result is L = 100, a ≈ -2.4 and b ≈ -19.4. That is a clearly blue white. With a space built on the D65 values the three ratios are exactly 1, and the result is L = 100, a = 0, b = 0.

The inverse direction has the mirror problem. For L = 50 with a and b at 0, all three intermediate values are 66/116, about 0.5690, and their cubes are about 0.1842. Today toXyz scales that by the fixed white whatever the caller intends. In a D65 space it gives X ≈ 0.1751, Y ≈ 0.1842 and Z ≈ 0.2005, which keeps the proportions of D65 and is therefore a true neutral there.

The white is a property of the space, so I make it instance state, set at construction. The alternative is an extra white argument on each conversion, but those methods are overrides, and generic code holding a ColorSpace could never supply it. Changing the shared array is worse still: it would alter the generic space for everybody, and two whites could not coexist.

The no-argument constructor stays, with the same name, model and id, and its field simply refers to Illuminants.WHITE_POINT. I deliberately do not copy that array. The conversions go on reading the very same elements, so the arithmetic for the generic space is unchanged down to the last bit. The one small difference is that Illuminants is now touched when the object is created and not at the first conversion. That would only matter if its own initialization builds a Lab space, which is unlikely but worth a quick check.

For the new constructor I ask for a name and an id as well as the white. Reusing 15 silently would be a trap: the id probably tells color spaces apart, and anything that looks one up or compares by it could then mistake a D65 Lab for the generic one. Which ids are free, and whether the superclass restricts them, is decided there, so I document that the id has to differ from 15 and leave the range to the superclass.

The supplied array is copied. Arrays are mutable, and this class itself overwrites the arrays it is handed in fromXyz and toXyz, so a caller could easily pass the same buffer as white and then as data. Without a copy, the first conversion would rewrite the reference white of the space.

The white also has to be checked, because a bad one does not fail later in any helpful way. A zero component makes the forward division yield infinity or NaN, and a negative one flips the sign of a ratio and pushes it onto the linear segment. A short array would surface as an index error deep in a conversion, and a long one suggests the caller means something else. I refuse all of these with an IllegalArgumentException at construction. The positivity test is written negated so that NaN fails it as well, and infinity gets its own test. A null array goes through the Intrinsics check that toColor already uses for its parameter.

I do not require Y to be 1. The formulas only need the white and the data to share a scale, so a white of 95.047, 100 and 108.883 is consistent with XYZ running up to 100. It would be wrong to mix that with color spaces whose XYZ tops out near 1, so the constructor comment states the rule instead of the code guessing at it.

What this does not do is chromatic adaptation. A space with a D65 white takes and returns XYZ relative to D65. If some other code carries XYZ between spaces on the assumption that Lab is always on the default white, it probably needs an adaptation step before it uses one of these, and that has to be checked when such a space is first wired into a conversion. I put this in the header comment too, since its opening sentence would otherwise be false.

All five conversions have to switch together. If toXyzPacked or toXyzY kept the static array while toXyz moved to the instance one, X and Y from the packed call would disagree with the full conversion, and so would the value scaled by the third white component that toXyzY returns. That last method is easy to miss, because its local is called y although it is computed from zr and the white's Z entry.

A test should build a D65 space and pin that fromXyz of its white gives 100, 0, 0, and that toXyz of 100, 0, 0 returns the white. It should unpack toXyzPacked and call toXyzY for the same color and compare them with toXyz, which guards against one method lagging behind. It should change the caller's array after construction and see the same results, and try whites with two entries, a zero, a negative, NaN and infinity, expecting a refusal each time. Finally, a space given a copy of Illuminants.WHITE_POINT should match the no-argument one for a few colors on both sides of the linear threshold.

@@ -1,5 +1,7 @@
 /*
- * Converts colors between CIE XYZ and L*a*b* relative to Illuminants.WHITE_POINT. fromXyz and
+ * Converts colors between CIE XYZ and L*a*b* relative to a reference white. That white is
+ * Illuminants.WHITE_POINT unless the constructor is given another one. XYZ values are always
+ * relative to that white, and nothing here adapts them from one white to another. fromXyz and
  * toColor go forward: they divide by the white point, apply a cube root or a linear segment,
  * combine the results, then clamp. toXyz, toXyzPacked and toXyzY clamp the inputs they read first,
  * then invert those steps. getMin and getMax supply the range for every clamp, and the array
@@ -13,17 +15,61 @@
 
 public final class LabColorSpace extends ColorSpace {
 
+    // X, Y and Z of the reference white that every conversion below divides or multiplies by.
+    private final float[] whitePoint;
+
     public LabColorSpace() {
         super("Generic L*a*b*", ColorSpaceDefaults.ICC_COLOR_MODEL_LAB, 15);
+        // Not copied, so the generic space always reads Illuminants.WHITE_POINT itself.
+        this.whitePoint = Illuminants.WHITE_POINT;
+    }
+
+    /**
+     * Creates an L*a*b* space relative to the given reference white, e.g. D65 as
+     * {0.95047, 1.0, 1.08883}.
+     *
+     * The XYZ values passed to and returned by this space are relative to that white and on the
+     * same scale as it. XYZ data that belongs to another white has to be adapted by the caller.
+     *
+     * @param name the name of the color space
+     * @param whitePoint X, Y and Z of the white, all finite and greater than 0; the array is copied
+     * @param id the id of the color space, which should differ from the 15 of the generic space
+     * @throws IllegalArgumentException if whitePoint is not three finite, positive values
+     */
+    public LabColorSpace(String name, float[] whitePoint, int id) {
+        super(name, ColorSpaceDefaults.ICC_COLOR_MODEL_LAB, id);
+        Intrinsics.checkNotNullParameter(whitePoint, "whitePoint");
+        this.whitePoint = copyWhitePoint(whitePoint);
+    }
+
+    private static float[] copyWhitePoint(float[] whitePoint) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                "White point needs X, Y and Z, but has " + whitePoint.length + " values"
+            );
+        }
+
+        // fromXyz and toXyz overwrite the arrays they are given, so a caller's buffer must not
+        // double as the reference white.
+        float[] copy = whitePoint.clone();
+        for (float component : copy) {
+            // The negated comparison also refuses NaN.
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException(
+                    "White point values must be finite and greater than 0, but one is " + component
+                );
+            }
+        }
+        return copy;
     }
 
     @Override
     public final float[] fromXyz(float[] data) {
         // Normalizing makes the white point itself map to ratios of 1, hence f = 1, L = 100 and a
         // = b = 0.
-        float x = data[0] / Illuminants.WHITE_POINT[0];
-        float y = data[1] / Illuminants.WHITE_POINT[1];
-        float z = data[2] / Illuminants.WHITE_POINT[2];
+        float x = data[0] / whitePoint[0];
+        float y = data[1] / whitePoint[1];
+        float z = data[2] / whitePoint[2];
 
         // Cube root above the threshold, linear segment near zero
         x = (x > 0.008856452f ? (float) Math.pow(x, 0.33333334f) : x * 7.787037f + 0.13793103f);
@@ -57,8 +103,8 @@
         float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
         float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
 
-        float x = xr * Illuminants.WHITE_POINT[0];
-        float y = yr * Illuminants.WHITE_POINT[1];
+        float x = xr * whitePoint[0];
+        float y = yr * whitePoint[1];
 
         // X fills the high 32 bits and Y the low 32 as raw float bits. The mask stops the sign
         // extension of a negative Y from overwriting X.
@@ -79,9 +125,9 @@
         float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
         float zr = fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f;
 
-        data[0] = xr * Illuminants.WHITE_POINT[0];
-        data[1] = yr * Illuminants.WHITE_POINT[1];
-        data[2] = zr * Illuminants.WHITE_POINT[2];
+        data[0] = xr * whitePoint[0];
+        data[1] = yr * whitePoint[1];
+        data[2] = zr * whitePoint[2];
 
         return data;
     }
@@ -96,7 +142,7 @@
 
         float zr = (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f));
 
-        float y = zr * Illuminants.WHITE_POINT[2];
+        float y = zr * whitePoint[2];
 
         return y;
     }
@@ -105,9 +151,9 @@
     public final long toColor(float c1, float c2, float c3, float a, ColorSpace colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
 
-        float x = c1 / Illuminants.WHITE_POINT[0];
-        float y = c2 / Illuminants.WHITE_POINT[1];
-        float z = c3 / Illuminants.WHITE_POINT[2];
+        float x = c1 / whitePoint[0];
+        float y = c2 / whitePoint[1];
+        float z = c3 / whitePoint[2];
 
         x = (x > 0.008856452f ? (float) Math.pow(x, 0.33333334f) : x * 7.787037f + 0.13793103f);
         y = (y > 0.008856452f ? (float) Math.pow(y, 0.33333334f) : y * 7.787037f + 0.13793103f);
